The hot theme grid loses track of what it has already loaded. When its page view is torn down and rebuilt, for example while swiping between tabs, the new grid stays empty behind a spinner that never stops, or the first page is fetched again and its themes are appended a second time. A failed next page also wipes the "has data" state and still jumps the grid six rows forward. A request started before the view went away can also be followed by a second, overlapping one. The list, its next-page address and the grid should survive view rebuilds and failed pages intact.

The fragment builds its whole view in onCreateView: a fresh ThemeGridAdapter, a fresh LoadMoreListener and the layouts. The loaded data, however, lives on the fragment instance in themeList, and hasData decides in onActivityCreated whether a first request is sent. These two lifetimes are not the same. A pager that only detaches a fragment calls onDestroyView and then onCreateView and onActivityCreated again on the same instance, so themeList and hasData survive while the adapter and scroll listener are new and empty.

Follow that through the present code. If the first page has loaded, hasData is true, so onActivityCreated sends nothing. The new adapter never receives themeList, the new loading layout stays visible with its spinner, and the new scroll listener has no next-page URL, because that URL was only ever handed to the old listener through scrollLoader.setUrl(result.subtitle). The result is an empty tab.

The other path is just as bad. notifyLoaded sets hasData to false on any failed response, including a failed second or third page. Say page one brought 12 themes and page two fails. hasData is now false while themeList still holds 12 items. The next onActivityCreated calls loadPage, the first page comes back, and themeList.addAll appends the same 12 themes again. The adapter receives 24 entries with duplicates. Because ThemeItemClickListener indexes themeList by position, it still matches the grid, but the user sees every theme twice.

The failure path has a smaller problem too. The block that moves the grid forward runs whenever firstLoad is false, and that includes a failed page. With the first visible position at 12, a failed page two still calls setSelection(18), even though no rows were added. This and the loadNextPage guard are the only parts of the change whose effect differs on a view that stays put, so the grid's part has to be stated plainly. After the change, a failed page leaves the grid where it is, and only a page that appended items moves it forward by six.

The `loading` flag is set in loadUrl, but the only place that clears it is the error path, and only when the adapter is empty. Nothing ever reads it. It is exactly the state I need to stop a rebuilt view from firing a second first-page request while the original one is still out. It can also drop a next-page trigger that arrives while a request is pending. So I make it honest: every response clears it at the top of notifyLoaded, and onActivityCreated and loadNextPage both respect it.

The core of the change is to split notifyLoaded into two halves. The first half records the response: it clears `loading`, decides whether the response failed, and on success appends to themeList and stores the subtitle in a new field on the fragment that holds the next-page address. On failure, hasData becomes "themeList is not empty" rather than false. A failed later page therefore no longer invites a reload of page one, and during the first load the value is still false, exactly as today. firstLoad still flips to false on the first response that carries items, and the scroll-forward decision is computed from the failure flag and the old firstLoad value before that flip. The second half touches the view: the error texts, the adapter, the scroll listener flags and the selection. It is unchanged apart from using the stored next-page address, moving the grid only when scrollForward is set, and dropping the old conditional clear of `loading`, which the top now handles unconditionally.

For the rebuild itself, onCreateView ends with a small restore step. If themeList holds items, it hides the new loading layout, gives the new adapter themeList, hands the stored next-page address to the new scroll listener, and resets its finished and footer flags the same way notifyLoaded does. An empty themeList leaves the fresh view as it is. onActivityCreated then either starts the first request, or skips it when hasData is true or a request is already out.

I also add onDestroyView. The adapter built for the old view otherwise keeps its image loader running until onDestroy, and onDestroy only ever stops the latest adapter, so each rebuilt view leaks one. onDestroyView now stops the departing adapter's image loader and sets adapter to null. That null is the signal notifyLoaded uses: a response arriving while there is no view only updates result, `loading`, themeList, hasData, firstLoad and the next-page address, then returns before touching the stale layouts or calling Toast. The following onCreateView shows what arrived. onResume, onPause and onDestroy already check adapter for null, so they stay correct. onDestroy's comment needs adjusting, because by then it usually finds no adapter left.

I considered keeping the adapter across view rebuilds and only reattaching it to the new GridView. That would keep the image loader alive and avoid the restore step. But the adapter is constructed with the activity and owns its image loader's lifecycle, and the existing code clearly treats it as part of the view. Rebuilding it and feeding it themeList keeps that pattern. I also considered saving themeList in onSaveInstanceState, but I do not know that ItemList and its entries can be parcelled. A true configuration change creates a new fragment with hasData false, which already refetches, so that case does not need solving here.

A few edge cases matter. The last page delivers a blank or null subtitle. That value is stored and restored as is, and loadNextPage keeps treating null and "" alike. The no-view early return sits after the state updates, so a first page arriving during a rebuild still sets firstLoad to false and never scrolls. The `loading` guard assumes PageLoadTask always calls back, probably with null data on a network error, since the error path already handles null. A task that never called back would have left scrollLoader finished forever under today's code as well.

loadType 2 and 3 keep their branches untouched, and the error view's reload and retry listeners still reach loadUrl and retryLoad as before. Those set `loading` again, and the next response clears it.

A test should pin several things down. After a successful first page of three themes, tearing down and recreating the view must leave themeList at three items and not trigger a second request. A failed second page must leave hasData true and themeList unchanged. A recreated view after such a failure must still not refetch page one. Another test can pin that a response delivered between onDestroyView and onCreateView lands in themeList and shows up in the rebuilt adapter.

@@ -80,12 +80,21 @@
 	 */
 	int loadType = 0;
 
+	/**
+	 * True from loadUrl until notifyLoaded receives the response; while it is set,
+	 * onActivityCreated and loadNextPage start no further request.
+	 */
 	private boolean loading = false;
 	private String lastTag = "";
 	/**
 	 * Address of the last loadPage request, resent by ThemeReloadListener.
 	 */
 	String url = "";
+	/**
+	 * Next-page URL from the last successful response; kept on the fragment so that a rebuilt
+	 * view can hand it to its new scroll listener.
+	 */
+	private String nextPageUrl = "";
 	private String category = "";
 	private String tab = "hot";
 	/**
@@ -108,7 +117,8 @@
 	private final int moreRequestCode = 8194;
 
 	/**
-	 * Set by notifyLoaded; while true, onActivityCreated does not start a new request.
+	 * Set by notifyLoaded once any page has been loaded; a later failed page leaves it true. While
+	 * it is true, or while a request is out, onActivityCreated does not start a new request.
 	 */
 	private boolean hasData = false;
 	private boolean requesting = false;
@@ -119,7 +129,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			if (!hasData) {
+			if (!hasData && !loading) {
 				boolean b = ThemeApplyUtil.isNetworkAvailable(getActivity());
 				// The tab is set before the network check, so lastTag matches it in both branches.
 				tab = "theme_digest";
@@ -169,18 +179,55 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnScrollListener(scrollLoader);
+		restoreLoadedState();
 		return mainView;
+	}
+
+	/**
+	 * Puts the pages loaded for an earlier view back into a freshly inflated one, so that a
+	 * rebuilt view neither stays empty behind its loading view nor loses the next-page URL.
+	 */
+	private void restoreLoadedState() {
+		if (themeList.size() == 0) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		adapter.setItems(themeList);
+		scrollLoader.setUrl(nextPageUrl);
+		scrollLoader.setFinished(false);
+		scrollLoader.setFooterVisible(false);
 	}
 
 	@Override
 	public void notifyLoaded(ResponseData data, int id) {
 		result = (PageConfig) data;
-		hasData = true;
-
-		// A missing response or one without topItems counts as a failure and shows the error image
-		// in the loading view.
-		if ((data == null) || (result.topItems == null)) {
-			hasData = false;
+		loading = false;
+
+		// A missing response or one without topItems counts as a failure. Pages loaded earlier stay
+		// in themeList, so hasData only drops while nothing has been loaded yet.
+		boolean failed = (data == null) || (result.topItems == null);
+		if (failed) {
+			hasData = themeList.size() != 0;
+		} else {
+			// Items are appended rather than replaced, so each page extends the grid, and subtitle
+			// becomes the next-page URL.
+			hasData = true;
+			themeList.addAll(result.topItems);
+			nextPageUrl = result.subtitle;
+		}
+		// Only a page that added items moves the grid forward, and the first one never does.
+		boolean scrollForward = !failed && !firstLoad;
+		if (!failed) {
+			firstLoad = false;
+		}
+
+		// Without a view the response is only recorded; onCreateView shows it on the next grid.
+		if (adapter == null) {
+			return;
+		}
+
+		// A failure shows the error image in the loading view.
+		if (failed) {
 			ProgressBar pb = (ProgressBar) loadingLayout.findViewById(R.id.progress_small_title);
 			TextView tv = (TextView) loadingLayout.findViewById(R.id.theme_fetch_loading);
 			ImageView iv = (ImageView) loadingLayout.findViewById(R.id.theme_fetch_loading_imageView1);
@@ -202,12 +249,6 @@
 					}
 					break;
 				default:
-					// loading is cleared only when the adapter has no items yet.
-					if (adapter.getItems() != null && adapter.getItems().size() != 0)
-						;
-					else {
-						loading = false;
-					}
 					iv.setVisibility(View.VISIBLE);
 					tv.setText(R.string.t_market_listloading_fail);
 					break;
@@ -216,12 +257,9 @@
 			// Tapping the loading view then resends the stored url through ThemeReloadListener.
 			loadingLayout.setOnClickListener(new ThemeReloadListener(this, pb, tv, iv));
 		} else {
-			// Items are appended rather than replaced, so each page extends the grid, and subtitle
-			// becomes the next-page URL.
 			loadingLayout.setVisibility(View.GONE);
-			themeList.addAll(result.topItems);
 			adapter.setItems(themeList);
-			scrollLoader.setUrl(result.subtitle);
+			scrollLoader.setUrl(nextPageUrl);
 		}
 
 		// Both flags are reset after every response, undoing what loadNextPage set before its
@@ -229,8 +267,9 @@
 		scrollLoader.setFinished(false);
 		scrollLoader.setFooterVisible(false);
 		
-		// After the first page, move the grid forward past the rows already shown
-		if (!firstLoad) {
+		// After the first page, move the grid forward past the rows already shown; a failed page
+		// added nothing, so the grid stays where it is
+		if (scrollForward) {
 			// Example: with first visible position 12 the grid jumps to position 18; loadType 3
 			// scrolls myGridView instead of gridView.
 			if (loadType == 3) {
@@ -240,8 +279,6 @@
 				int currentScrollY = gridView.getFirstVisiblePosition();
 				gridView.setSelection(currentScrollY + 6);
 			}
-		} else if (hasData) {
-			firstLoad = false;
 		}
 
 	}
@@ -303,9 +340,13 @@
 	 * With a next URL it marks the scroll listener finished and shows the footer until
 	 * notifyLoaded resets both; with none it shows a toast, resets both flags and shows
 	 * emptyLayout only when loadType is 3. Exceptions, a rejected task included, are swallowed.
+	 * While a request is still out it does nothing, since that response resets both flags.
 	 */
 	static void loadNextPage(HotThemeFragment fragment, String nextUrl, LinearLayout footer) {
 		try {
+			if (fragment.loading) {
+				return;
+			}
 			if (nextUrl != null && !nextUrl.equals("")) {
 				fragment.scrollLoader.setFinished(true);
 				fragment.scrollLoader.setFooterVisible(true);
@@ -360,7 +401,20 @@
 
 	
 	/**
-	 * Stops the adapter's image loader when the fragment is destroyed.
+	 * Stops the image loader of the grid that is going away and forgets its adapter, so that a
+	 * response arriving before the view is rebuilt is only recorded in themeList.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (adapter != null) {
+			adapter.imageLoader.stop();
+			adapter = null;
+		}
+	}
+
+	/**
+	 * Stops the image loader of an adapter that is still attached when the fragment is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
